Single selection and single expansion do not hold across sections in SectionAdapter. isItemSelected always answers false, so no row can show itself as chosen. A toggle clears or collapses only the first matching section, and may expand a section that is already open. A toggle or expansion query from a row without an adapter position acts on the first section. A change reported for a hidden row redraws a row of another section.

We want one selected row and one open section after each toggle, truthful answers, toggles without a position ignored, and hidden rows causing no redraw.

The adapter promises two modes that span all its sections: one selected row, and one open section. Reading the toggles and the queries beside them, I find that neither promise is kept in full. The faults are separate lines, but they share a purpose, which is that the state the adapter keeps and reports should match what the user last did.

The plainest fault is isItemSelected, which returns false for every position. With single selection on, a toggle does reach the section through onItemSelectionToggled with true, yet a holder that asks the adapter afterwards is told the row is not selected. Take two sections showing 4 and 3 rows. A tap at adapter position 5 marks row 1 of the second section, and isItemSelected(5) still says false. After the change it says true, and every other position says false.

The tempting answer is to compare the section's getSelectedIndex with the row's section position. I do not trust that, because the adapter only ever compares that index with -1. A section with a header may well count its index from the first item and not from the header, and then the comparison is off by one. Rather than lean on a meaning I would have to check, I keep the RecyclerItem of the tapped row and compare by identity.

Identity is safe here because the view type is cached on each row's RecyclerItem, which only works if a section hands out the same object for the same row. It also survives movement. If the first section in my example loses a row, the chosen row slides from position 5 to 4, and the query follows it without any bookkeeping. A stored adapter position would need adjusting on every insert, remove and move.

Remembering the row alone is not enough, since a section can be cleared by someone other than the adapter. So the query also requires the row's section to report an index other than -1. If the section drops its selection, or declines to mark the row in the first place, the answer is false. A selection set on a section directly, with no toggle through the adapter, keeps getting false as today; I leave that alone because I cannot tie the index to a row with certainty.

The query must stay as tolerant as it is now. It currently accepts any number and answers false, so I check the bounds against getItemCount before resolving a row, and positions outside the list keep that answer instead of throwing. It also answers false whenever the selection mode is not 1. Turning the mode off therefore hides the mark at the next bind, and turning it on again brings it back if the section still holds it.

The second fault is in the clearing. getLastSelectedSection, despite its name, returns the first section in list order with a selection, and only that one is cleared. If two sections carry a selection, perhaps because both were preselected, one toggle leaves a stray behind. Clearing every section that reports one makes the comment about a single item across all sections true. Sections without a selection are still not touched, so they have no reason to send anything.

Expansion has the same shape with a worse edge. Say section A is collapsed and shows 1 row, B is open with 4, and C is open with 3. A tap on B's header at position 1 finds B as the first open section and returns, so C stays open. A tap on C's header at position 5 collapses B and then calls toggleSectionExpansion(true) on C, which is already open. HeaderSection reports inserted rows from position 1 with the size of its list, so a repeated expansion could probably announce rows that are already there, and RecyclerView does not forgive a count that disagrees.

With the new lines, the tap on B collapses C and leaves B alone, while the tap on C collapses B and leaves C alone. When only the tapped section is open, nothing happens, exactly as now, so this path still cannot close it. I considered making a second tap collapse it, but that alters what the mode means and nothing here calls for it. The tapped section is resolved before anything collapses, because a collapse above it moves its position, and the collapses still come before the expansion.

The third fault is about taps that arrive late. RecyclerView gives a holder NO_POSITION, which is -1, when its row has been removed or the list is awaiting a layout, and such a view can still be touched. getSectionForAdapterPosition picks the first section whose visible count is greater than the position, and any count is greater than -1. So a tap on a vanishing row clears the real selection and passes the toggle to the first section, or collapses the open group and opens the first one.

I stop that in the toggles and the queries, not in the position walk. Throwing from the walk would turn a harmless late tap into a crash, and item decoration also passes child adapter positions to its companion lookup, where a departing view may well yield -1 too. Ignoring the toggle is the honest outcome because there is no row to act on. isGroupExpanded answers false for that value instead of describing the first section. For real rows, including the position NavigationAdapter forwards, the lookup is unchanged. Positions past the end of the list given to a toggle still end in the existing exception.

The last place is notifyBinderItemRangeChanged, which adds the section's offset to whatever position it is given. Suppose a group at the top collapses to its header, showing 1 row, while its selected row sits at section position 2. When that selection is cleared later, the section probably reports a change at 2, which becomes adapter position 2 and belongs to whatever follows. The new lines take the smaller of the count, 1, and the rows left in view, 1 minus 2, get -1, and send nothing.

A range partly in view is trimmed to its visible part, and one wholly in view goes out with the same start, count and payload, which covers the header change that HeaderSection reports at position 0. Hidden rows lose nothing, since they are bound when they are inserted again. I work out the adapter position before trimming so that a section never added to the adapter still fails loudly. I leave inserts and removals alone: during a collapse those describe rows the visible count may no longer include, so trimming them there would be wrong.

Tests should pin the 4 and 3 row case, before and after a row above the selection goes away, and a section clearing itself. They should cover two preselected sections with one toggle, the B and C taps with both open, and a single open section tapped again with no notification. NO_POSITION should leave selection and expansion as they are. A change at a hidden position should reach no observer, and one at a visible position should arrive unchanged.

@@ -4,7 +4,9 @@
  * sections and subtracting their visible counts. A row's view type is the index of the first
  * binder that accepts its item, cached on its RecyclerItem. Holders get this adapter as their
  * ActionListener, and sections report changes back through the notifyBinder methods, which turn
- * section positions into adapter positions.
+ * section positions into adapter positions. In the single selection and single expansion modes a
+ * toggle first clears or collapses every other section, and a toggle from a row that has lost its
+ * adapter position is ignored.
  */
 package com.drariria.app.module.base.adapter;
 
@@ -40,6 +42,14 @@
      * selection toggles do nothing.
      */
     private int selectionMode = -1;
+
+    /**
+     * The row last chosen through a selection toggle, or null when there is none. The row object
+     * is kept instead of its position, because positions shift when other rows come and go. It
+     * counts as selected only while its section reports a selection too, so a section can still
+     * be cleared on its own.
+     */
+    private RecyclerItem selectedItem;
 
     /**
      * A value of 1 turns on single expansion. Otherwise expansion toggles are ignored.
@@ -149,16 +159,21 @@
     public void onItemSelectionToggled(int position){
         // Single selection mode: only one item across all sections can be selected
         if(selectionMode == 1){
-            // Clears the first section, in list order, that reports a selected row, then marks the
-            // tapped row by its section-relative position.
-            Section selectedSection = getLastSelectedSection();
-
-            if(selectedSection != null) {
-                selectedSection.clearSelection();
-            }
-
-            getSectionForAdapterPosition(position)
-                    .onItemSelectionToggled(getVisiblePosition(position), true);
+            // A row that is leaving the list can still be tapped, but it has no position.
+            if(position == RecyclerView.NO_POSITION){
+                return ;
+            }
+
+            // The tapped row is resolved before any section changes.
+            Section tappedSection = getSectionForAdapterPosition(position);
+            int sectionPosition = getVisiblePosition(position);
+            RecyclerItem tappedItem = getItemByAdapterPosition(position);
+
+            clearSelections();
+
+            // The section marks the row by its section-relative position.
+            selectedItem = tappedItem;
+            tappedSection.onItemSelectionToggled(sectionPosition, true);
         }
     }
 
@@ -166,23 +181,23 @@
     public void onGroupExpansionToggled(int position) {
         // Single expansion mode: expanding a section collapses the previously expanded one
         if(groupExpandableMode == 1){
-            Section expandedSection = getLastExpandedSection();
-
-            // If the tapped section is the first expanded one, nothing happens, so it cannot be
-            // collapsed through this path.
-            if(getSectionForAdapterPosition(position).equals(expandedSection)){
+            // A header that is leaving the list can still be tapped, but it has no position.
+            if(position == RecyclerView.NO_POSITION){
                 return ;
             }
 
+            // Resolved first, because collapsing a section above shifts the tapped position.
             Section currentSection = getSectionForAdapterPosition(position);
 
-            if(expandedSection != null){
-                // The earlier expanded section is collapsed before the tapped one expands, and
-                // each call sends its own notifications.
-                expandedSection.toggleSectionExpansion(false);
-            }
-
-            currentSection.toggleSectionExpansion(true);
+            // The other sections are collapsed before the tapped one expands, and each call sends
+            // its own notifications.
+            collapseSectionsExcept(currentSection);
+
+            // A tapped section that is already expanded stays as it is, so it is not expanded
+            // twice and cannot be collapsed through this path.
+            if(!currentSection.isSectionExpanded()){
+                currentSection.toggleSectionExpansion(true);
+            }
         }
     }
 
@@ -192,32 +207,52 @@
 
     @Override
     public boolean isItemSelected(int adapterPosition) {
-        return false;
+        if(selectionMode != 1 || selectedItem == null){
+            return false;
+        }
+        // Positions outside the list hold no row, so they are never selected.
+        if(adapterPosition < 0 || adapterPosition >= getItemCount()){
+            return false;
+        }
+        // Compared by identity, so the answer follows the row when its position shifts.
+        return getItemByAdapterPosition(adapterPosition) == selectedItem
+                && getSectionForAdapterPosition(adapterPosition).getSelectedIndex() != -1;
     }
 
     @Override
     public boolean isGroupExpanded(int adapterPosition) {
-        return getSectionForAdapterPosition(adapterPosition).isSectionExpanded();
-    }
-
-    private Section getLastSelectedSection(){
+        return adapterPosition != RecyclerView.NO_POSITION
+                && getSectionForAdapterPosition(adapterPosition).isSectionExpanded();
+    }
+
+    /**
+     * Clears every section that reports a selected row and forgets the row chosen last.
+     */
+    private void clearSelections(){
+        selectedItem = null;
         for(Section section : sections){
             if(section.getSelectedIndex() != -1 ){
-                return section;
-            }
-        }
-        return null;
-    }
-
-    private Section getLastExpandedSection(){
+                section.clearSelection();
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded section other than the given one.
+     */
+    private void collapseSectionsExcept(Section openSection){
         for(Section section : sections){
-            if(section.isSectionExpanded()){
-                return section;
-            }
-        }
-        return null;
-    }
-
+            if(section != openSection && section.isSectionExpanded()){
+                section.toggleSectionExpansion(false);
+            }
+        }
+    }
+
+    /**
+     * Expects the position of a row in the list. NO_POSITION is -1, which is below every visible
+     * count, so it would resolve to the first section. The toggles and state queries rule it out
+     * before they get here.
+     */
     Section getSectionForAdapterPosition(int adapterPosition) {
         for (Section section: sections) {
             if (section.getVisibleCount() > adapterPosition) {
@@ -264,7 +299,14 @@
                                             Object payload) {
         // The offset is worked out by getAdapterPosition, which reads the visible counts of
         // earlier sections at call time.
-        notifyItemRangeChanged(getAdapterPosition(section, sectionPosition), itemCount, payload);
+        int adapterPosition = getAdapterPosition(section, sectionPosition);
+
+        // Only rows the section shows right now are announced. A hidden row of a collapsed section
+        // would map onto a row of a later section, and it is bound anyway once it is inserted.
+        int shownCount = Math.min(itemCount, section.getVisibleCount() - sectionPosition);
+        if(shownCount > 0){
+            notifyItemRangeChanged(adapterPosition, shownCount, payload);
+        }
     }
 
     final void notifyBinderItemMoved(Section section, int fromPosition, int toPosition) {
